The fragment's list of routes with custom back navigation writes out the add, edit and end routes separately for Childwish, Pregnancy and Baby. These nine literals repeat one naming pattern. A missing or mistyped entry is easy to overlook, and its screen would then probably fall back to default back navigation without any error. State the pattern once, so that each of these subjects appears only once in the list. The resulting route names and their order must stay exactly as they are today, and creating the fragment must not change for its callers.

`customBackNavigationRouteList` is a flat `listOf` with thirteen string literals. Nine of them are the combinations of three verbs, add, edit and end, with three subjects, Childwish, Pregnancy and Baby. The other four, `adaptToNeedsInfo`, `checklistOverview`, `calculateExpectedBirthdate` and `checklistDetails`, follow no shared pattern. The pattern behind the nine is real, but a reader has to compare the literals to recognise it.

This matters because the compiler cannot check these strings. If someone introduces a fourth subject and forgets its end route, or types `editChildWish` with a capital W, the code still compiles. The base class probably compares the current route with this list, so the likely result is one screen with the wrong back behaviour. Naming each subject once removes two chances out of three to misspell it, and it makes a partly registered subject impossible to write by accident.

I add a small function, `addEditEndRoutes`, which takes the subject and returns its three routes. It returns an `Array<String>`, so its result can be spread directly into the existing `listOf`. The property therefore remains one list that reads from top to bottom, with the irregular routes still written as literals in their places. Concatenating several lists with `+` would also work, but it would turn a plain declaration into a chain of operators for no gain. Looping over the three subjects would be shorter still, but it does not fit, because `checklistOverview` sits between the Childwish and Pregnancy routes.

The Pregnancy group is the one irregular case. Its `calculateExpectedBirthdate` route stands between `editPregnancy` and `endPregnancy`, not after the three. If the list is only searched for membership, that position is irrelevant, but I would be inferring that about the base class, and a cleanup should not depend on it. The function therefore accepts optional extra routes through a vararg named `beforeEnd` and places them ahead of the end route. For Childwish and Baby the vararg is empty and contributes nothing.

Two inputs show that the values are equal. Today the Childwish part of the list is `addChildwish`, `editChildwish`, `endChildwish`, and `addEditEndRoutes("Childwish")` returns the same three strings in the same order. For Pregnancy the present literals are `addPregnancy`, `editPregnancy`, `calculateExpectedBirthdate`, `endPregnancy`. Calling the function with `"Pregnancy"` and `"calculateExpectedBirthdate"` gives exactly those four. The whole list still has thirteen entries, starting with `adaptToNeedsInfo` and ending with `checklistDetails`.

The property is initialised while the fragment is being constructed, so the function should not depend on instance state. I put it in a private companion object, which makes that independence explicit and keeps the helper out of the fragment's public surface. The fragment is created elsewhere through `PregnancyComposeFragment()` without arguments, and that call is unaffected because the constructor does not change. The property keeps its name, and its inferred type is still `List<String>`.

There is a cost. Someone who searches the project for the text `editBaby` will no longer find it in this list. I accept that, because the comment above the property can name the pattern and tell maintainers where such a route comes from. That comment needs an update in any case: it says that a new route has to be added here, while a new subject with all three routes now needs only one call. The function's own documentation should also say that the subject is appended unchanged, since passing `"baby"` would yield `addbaby`, which is not the camel case route name.

A test should compare `customBackNavigationRouteList` with the complete literal list of thirteen routes, including their order. Spelling the expected values out in the test is deliberate, because a test that built them with the same function would repeat any mistake in it. The comparison would catch a wrong prefix, a lower-case subject and a misplaced `calculateExpectedBirthdate`. If the property is not accessible from a test, the base class's visibility has to be checked first, and I would not widen it only for this purpose.

@@ -22,21 +22,18 @@
     /**
      * Overrides the base class list of routes that get custom back navigation, so a new route that
      * needs this handling has to be added here.
+     *
+     * Routes named add, edit or end plus a subject, such as "editBaby", come from
+     * [addEditEndRoutes]. A new subject with all three routes needs one call; any other route is
+     * listed by its full name.
      */
     override val customBackNavigationRouteList =
         listOf(
             "adaptToNeedsInfo",
-            "addChildwish",
-            "editChildwish",
-            "endChildwish",
+            *addEditEndRoutes("Childwish"),
             "checklistOverview",
-            "addPregnancy",
-            "editPregnancy",
-            "calculateExpectedBirthdate",
-            "endPregnancy",
-            "addBaby",
-            "editBaby",
-            "endBaby",
+            *addEditEndRoutes("Pregnancy", "calculateExpectedBirthdate"),
+            *addEditEndRoutes("Baby"),
             "checklistDetails",
         )
 
@@ -67,4 +64,25 @@
             checkForDeeplink()
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the routes of a subject that can be added, edited and ended. Routes passed as
+         * [beforeEnd] do not follow this naming and are placed directly before the end route.
+         *
+         * The [subject] is appended unchanged, so it has to start with a capital letter to match
+         * the camel case route names.
+         */
+        fun addEditEndRoutes(
+            subject: String,
+            vararg beforeEnd: String,
+        ): Array<String> =
+            arrayOf(
+                "add$subject",
+                "edit$subject",
+                *beforeEnd,
+                "end$subject",
+            )
+    }
 }
